For INNKPP and KIOKPP items, the check on the KPP (the additional value) depends on whether the main value is filled. When the value is empty, only a missing KPP is reported and a malformed one such as "12a" passes. The user fixes the INN and only then learns the KPP is wrong. When the value is filled, a whitespace-only KPP is reported as a digit-format error instead of as missing. The KPP should be checked the same way in every case, so one submission reports every problem and blank always means "required".

Today the KPP of an INNKPP or KIOKPP item is handled in two separate places in validateItem, and each place has its own rule. The first is an early block guarded by StringUtils.isEmpty(item.getValue()) together with StringUtils.isBlank(item.getAdditionalValue()). It only ever raises the "required" error on the additionalValue path. The second sits deep inside the else branch of the value check, after the INN or KIO digit pattern. There, isEmpty decides "required", and otherwise the value must match KPP_REGEX.

The two places do not add up to one consistent rule. The format check only runs when the main value is non-empty. The existing comments even say so: the KPP is required when the value is empty, "with a value, it is checked below". The required check differs between the two spots as well: isBlank in one, isEmpty in the other. The comment next to the isBlank call points out that the later check lets whitespace fall through to the digit pattern.

Two concrete inputs show the gap. Take an INNKPP item with an empty value and the KPP "12a". The early block does not fire, because "12a" is not blank. The nested block is never reached, because the value is empty. The only error is "man.page.paymentsId.validation.field.value" on items[i].value. After the user types a correct ten-digit INN and submits again, they get a new error, this time the strict-digits KPP error on items[i].additionalValue. The second input is a KIOKPP item with the value "12345" and the KPP "   ". Here isEmpty is false and the pattern fails, so the user sees a strict-digits message for a field that is really empty. Had the value been empty, the same KPP would have produced the "required" message.

The cause is structural. The KPP check is written as a side branch of the value check, when it concerns a different field with its own independent rule. The fix is to pull it out into one private method that takes the KPP string, the Errors and the additionalValue field name. That method applies one rule: blank means required, and anything else must match KPP_REGEX, or the strict-digits error with KPP_LENGTH is raised. validateItem calls it once, after the value checks, whenever innKpp or kioKpp is true. Whether the value is filled no longer matters.

I choose isBlank over isEmpty for the required test. The early block already treated whitespace as missing, and telling the user "required" for a field full of spaces is the more honest message. The error codes stay exactly as they are: "man.page.paymentsId.validation.field.kpp" for both required and strict-digits, with KPP_LENGTH as the argument. So the existing message resources keep working, and nothing that renders these errors needs to change.

I considered a larger split, with one method per scenario for uin, INN/KIO, SNILS and document type. It would also make the KPP independent. But it would reshuffle every branch, including the SNILS and DocumentType logic that has nothing wrong with it. Keeping the existing value branches in place and moving only the KPP logic makes the behaviour change easy to see. The "Only one of the two flags can be true" comment and the INN and KIO pattern checks stay untouched.

There is one observable side effect on ordering. Before, an INNKPP item with an empty value and an empty KPP first got the KPP-required error, then the value-required error. Now the value errors always come first, followed by the KPP error, because the KPP call runs after the value block. The set of errors for that input is still the same: one required error on each field, with no duplication, since the KPP is now evaluated only once. Field-bound errors are normally shown per field, so the order probably does not matter to the page. Still, it is a difference a caller iterating getAllErrors could notice. The controller passes its BindingResult straight into validate, so it gets whatever the validator records.

Now the new results for the two inputs. INNKPP with an empty value and "12a" produces the value-required error on items[i].value and the strict-digits KPP error on items[i].additionalValue, in one pass. KIOKPP with "12345" and "   " produces only the KPP-required error, because the value matches KIO_REGEX and the blank KPP is reported as missing. A fully valid INNKPP item, with a ten-digit value and a nine-digit KPP, still produces no errors. A KPP with surrounding spaces, such as " 770101001", is not blank and fails the full-match pattern, so it gets strict-digits exactly as before.

The remaining edge cases are the other types and UIN mode. For SNILS and for document types, innKpp and kioKpp are both false, so the new call is skipped and their behaviour is unchanged. Their additionalValue is still never looked at. In UIN mode validateItem returns before any of this, so the KPP is still not checked there. The existing comment about the early return remains true.

The comment above the empty-value check currently says the value error comes "in addition to any KPP error raised above". That becomes false, because no KPP error is raised above it any more, so it needs rewording. The removed early block carried two explanatory comments, one on the KPP being required even when the value is empty and one on isBlank versus isEmpty. Those explain an inconsistency that no longer exists, so they go with it. The file header says INNKPP and KIOKPP need a 9-digit additional value. That is still true, but it is worth stating there that the KPP is checked whatever the main value holds, since that is now the contract.

The Russian comments on the required and format rejections move with their lines into the new method, so the local convention of noting those rules in Russian is kept.

A test should pin down several cases. For INNKPP with an empty value and a non-digit KPP, both fields must carry errors, and the KPP error must have the strict-digits code. For KIOKPP with a valid value and a whitespace-only KPP, exactly one error must appear, the required error on additionalValue. An INNKPP item with both fields empty must yield exactly one error per field, so the refactor does not double-report the KPP. A valid INNKPP and a valid KIOKPP item must produce no errors. A SNILS item with junk in additionalValue must remain error-free on that path.

@@ -2,7 +2,8 @@
  * Validates each identification item of a PaymentsRequestCriteria and reports errors on indexed
  * paths such as items[0].value. In UIN mode only the uin field is checked. Otherwise the item's
  * type picks the rule: SNILS values go through SnilsUtil, and INNKPP and KIOKPP need fixed-length
- * digit strings plus a 9-digit additional value. Any other type is matched against the input
+ * digit strings plus a 9-digit additional value (KPP). The KPP is checked on its own, whether or
+ * not the main value is filled. Any other type is matched against the input
  * pattern of the DocumentType that DocumentService returns for that type id.
  */
 package com.valritix.man.ui.web.validators;
@@ -74,16 +75,9 @@
 
         boolean innKpp = "INNKPP".equals(item.getType());
         boolean kioKpp = "KIOKPP".equals(item.getType());
-        // For INNKPP and KIOKPP the KPP is required even when the main value is empty (with a
-        // value, it is checked below).
-        if ((innKpp || kioKpp) && StringUtils.isEmpty(item.getValue()) && StringUtils.isBlank(item.getAdditionalValue())) {
-            // isBlank here also rejects a whitespace-only KPP. The later check uses isEmpty, so
-            // there whitespace is left to fail the digit pattern instead.
-            rejectRequiredField(errors, addValueFieldName, "man.page.paymentsId.validation.field.kpp");
-        }
 
-        // An empty value is rejected for every non-UIN type, in addition to any KPP error raised
-        // above.
+        // An empty value is rejected for every non-UIN type. For INNKPP and KIOKPP the KPP is
+        // checked separately after the value, whatever the value holds.
         if (StringUtils.isEmpty(item.getValue())) {
             //обязательное поле для всех типов документов
             rejectRequiredField(errors, valueFieldName, "man.page.paymentsId.validation.field.value");
@@ -117,17 +111,27 @@
                         rejectStrictDigitsField(errors, valueFieldName, "man.page.paymentsId.validation.field.kio", KIO_LENGTH);
                     }
                 }
-                if (StringUtils.isEmpty(item.getAdditionalValue())) {
-                    // поле обязательно для заполнения при сценариях идентификации плательщика по КИО и ИНН КПП
-                    rejectRequiredField(errors, addValueFieldName, "man.page.paymentsId.validation.field.kpp");
-                } else {
-                    if (!item.getAdditionalValue().matches(KPP_REGEX)) {
-                        // проверка на формат значения - должена быть цифра длиной KPP_LENGTH
-                        rejectStrictDigitsField(errors, addValueFieldName, "man.page.paymentsId.validation.field.kpp",
-                                KPP_LENGTH);
-                    }
-                }
             }
+        }
+
+        if (innKpp || kioKpp) {
+            // КПП проверяется независимо от того, заполнено ли основное значение
+            validateKpp(item.getAdditionalValue(), errors, addValueFieldName);
+        }
+    }
+
+    /**
+     * Checks the KPP of an INNKPP or KIOKPP item. A blank value (empty or whitespace only) is
+     * reported as required; any other value must be exactly KPP_LENGTH digits.
+     */
+    private void validateKpp(String kpp, Errors errors, String addValueFieldName) {
+        if (StringUtils.isBlank(kpp)) {
+            // поле обязательно для заполнения при сценариях идентификации плательщика по КИО и ИНН КПП
+            rejectRequiredField(errors, addValueFieldName, "man.page.paymentsId.validation.field.kpp");
+        } else if (!kpp.matches(KPP_REGEX)) {
+            // проверка на формат значения - должена быть цифра длиной KPP_LENGTH
+            rejectStrictDigitsField(errors, addValueFieldName, "man.page.paymentsId.validation.field.kpp",
+                    KPP_LENGTH);
         }
     }
 }
